While a finger drags over the volume grid, every move event hit-tests cells from the first one onwards, even when the finger is still inside the selected cell. Make those moves cheap so dragging stays smooth. Any point inside a single cell must still pick that cell.

The move listener runs for every move event of a drag. It walks the positions from 0, looks up each view with `findViewByPosition` and calls `isTouchPointInView` on it. Only after a hit does it compare the index with `volumeViewModel.selectIndex` and return. A drag usually produces many events inside one cell, so the most common outcome, that nothing changes, costs more the further down the grid the selection sits.

I test the selected cell before anything else and return if the finger is in it. Otherwise the loop runs in the same order but skips the selected index, which has already been ruled out. Take a list of eleven items with all cells laid out and index 9 selected. A move inside cell 9 takes ten hit tests today and takes one afterwards. A move from cell 9 into cell 2 takes three tests today and four afterwards, because of the extra first check. That happens only when the selection changes, so it is a good trade. A move that touches no cell takes eleven tests either way. I also keep the `GridLayoutManager` in a local value, so both lookups use it directly instead of reading the nullable `layoutManager` property for each position.

If the selected cell is not laid out, its view is null, the early check does not match and the loop continues with the others, as it does now. The one possible difference is a shared border. If `isTouchPointInView` counts an edge as belonging to both neighbours, which still has to be checked, a finger exactly on that edge now stays with the selected cell, whereas today the lower index wins. For a drag I find that acceptable, since the selection does not jump while the finger is still touching it.

A test should pin down that a move inside the selected cell leaves `selectIndex` unchanged, that a move into a lower or a higher cell selects that cell, and that an empty list is still ignored. Counting the hit tests for a move within a late cell would guard the gain itself.

@@ -106,9 +106,8 @@
 
     private fun initSettingsViews() {
         menuAdapter = MenuAdapter(R.layout.item_layout_menu, volumeViewModel.list)
-        binding.volumeList.layoutManager = GridLayoutManager(
-            this, 4
-        )
+        val gridLayoutManager = GridLayoutManager(this, 4)
+        binding.volumeList.layoutManager = gridLayoutManager
         binding.volumeList.adapter = menuAdapter
         // With no item animator, the paired notifyItemChanged calls on each selection move redraw
         // the cells without change animations.
@@ -164,14 +163,17 @@
         }
         binding.particleView.setMoveListener moveListener@{ x, y ->
             if (volumeViewModel.list.isEmpty()) return@moveListener
+            // Most moves stay within the already selected cell, so it is tested first. Returning
+            // here also keeps the item from being spoken again at each move.
+            val selectedIndex = volumeViewModel.selectIndex
+            val selectedView = gridLayoutManager.findViewByPosition(selectedIndex)
+            if (selectedView != null && isTouchPointInView(selectedView, x, y)) return@moveListener
             // findViewByPosition returns null for positions not currently laid out, and those are
             // skipped.
             for (index in 0 until volumeViewModel.list.size) {
-                val view = binding.volumeList.layoutManager?.findViewByPosition(index) ?: continue
+                if (index == selectedIndex) continue
+                val view = gridLayoutManager.findViewByPosition(index) ?: continue
                 if (isTouchPointInView(view, x, y)) {
-                    // Dragging within the already selected cell returns here, so the item is not
-                    // spoken again at each move.
-                    if (index == volumeViewModel.selectIndex) return@moveListener
                     volumeViewModel.list[volumeViewModel.selectIndex].isSelect = false
                     menuAdapter.notifyItemChanged(volumeViewModel.selectIndex)
                     volumeViewModel.selectIndex = index
